When an MP4 animation of video type 1 cannot be played at all, the view never gives up. Every error turns MediaCodec off and starts the same playback again, so a broken file keeps failing and restarting, stays in its container, and the listener never hears that it failed. A type 1 playback should get one retry with MediaCodec off. If that fails too, the view should stop, leave its parent and report the error, as other video types already do. A later playback on the same view should still get its own retry after an earlier one has finished.

The error handler splits on a single question, whether getVideoType() is 1. If it is, the handler turns MediaCodec off, stops playback and calls start() again, and the listener is not told. Otherwise it stops playback, removes the view from the recorded parent and calls listener.onError(). The comment above the branch spells out the consequence: the video type stays 1, so a later error takes the same branch again.

That makes the fallback sensible only for the first error. Going from MediaCodec to playback without it is a real change of conditions, and a file that one decoder rejects may well play with the other. From the second error on, setMediaCodecEnabled(false) sets what is already set, and the restart repeats the attempt that has just failed. Nothing in the branch counts attempts or remembers that the fallback has been tried, so a file that neither way can play has no exit.

The cost falls on whoever waits for the result. The gift player attaches one of these views to a container and registers an AnimListener on it, and it probably moves on to the next gift when it hears onComplete or onError. With a damaged type 1 file neither call arrives, the view stays attached, and the player goes on being stopped and started for nothing.

Take a type 1 file that fails on every attempt. Under the present lines the first error restarts it, the second error restarts it, and so does the tenth, with listener.onError() called zero times. With the new condition the first error finds mediaCodecRetryUsed false and restarts with MediaCodec off. The second finds it true, so the view stops, leaves its parent and calls listener.onError() once. A file that fails once and then plays behaves as it does now: one restart, then onComplete.

The simplest alternative is to change the video type during the retry, so that the existing else branch catches the next error. I don't want that. The type is a setting of the superclass and may influence how the video is drawn or opened, which would have to be checked, and callers can read it back. A private boolean says exactly what I mean and touches nothing else. Asking the superclass whether MediaCodec is on would be another way, but I would be relying on a getter that this code does not use anywhere.

The order inside the retry matters. The flag has to be set before start(), because a player may report a failure while it is still being started, for instance when the source cannot be opened. If that happens, the nested error must already see the retry as used. Set afterwards, it would let the nested call restart again and the loop would be back, this time as recursion. For the same reason nothing follows start() in the retry, so a nested final failure is not overwritten when control returns to the outer call.

A flag that is never cleared would be a regression for reused views. Today a view that has completed one file and is given another still restarts on that file's first error, and I want to keep that. So the flag is cleared wherever a playback ends for good, on completion and on final failure alike. It is cleared before the listener is called, so a listener that immediately starts something new on the same view begins with a fresh retry.

Completion and final failure already share the same steps: stop, then remove from the parent if there is one. With the reset added, both would need three identical steps, and forgetting one of them would be an easy mistake later. I put them into one private method and leave the listener call in each handler, since that is the only part that differs. The listener is still told last, after playback has stopped and the view has been removed, so callers get the same order as before.

Attaching the view through addToParent is the other natural beginning of a playback, so it clears the flag as well. This covers a caller that stops a retried playback itself and later attaches the view again. The gift player does call stopPlayback() directly. If such a caller starts another file without attaching again, the used retry carries over and the first error is final. I accept that: MediaCodec is still off at that point, so a restart would only repeat the failed attempt under the same conditions.

Rendering is deliberately not a point at which the retry comes back. It is tempting to treat onRenderStarting as proof that the file works, but a file that shows a few frames and then breaks at a damaged spot would earn a new retry each time round and loop just as it does now. A retry that gets as far as rendering can therefore announce onRenderStarting a second time within one playback. That is already possible today, and I note it on the interface so that implementers expect it.

I also leave MediaCodec off once a playback has fallen back, as the present code does. Turning it on again for the next file might suit some devices, but on one whose hardware decoder is at fault it would make every animation fail once first. That is a separate decision. Other video types see no difference, because for them the first half of the condition is false and the else branch still does the same work.

A test should drive the player callbacks directly. Two errors in a row for type 1 should give one restart, then removal and a single onError. An error followed by completion should give onComplete only, and a further error after that should be retried again. An error for any other type should end at once without a restart. An error raised from inside start() during the retry is worth its own case, since it pins down the order in which the flag is set.

@@ -1,9 +1,9 @@
 /*
  * Plays an MP4 animation in a TextureVideoView that starts hidden with MediaCodec enabled, and
- * takes itself out of its parent when playback ends or fails without a retry. Callers attach it
- * with addToParent, which records the parent that the completion and error handlers later remove
- * it from. The optional AnimListener hears of render start, completion and unretried errors; every
- * other player event is only logged.
+ * takes itself out of its parent when playback ends or fails for good. A video of type 1 gets one
+ * retry with MediaCodec off before its failure counts as final. Callers attach the view with
+ * addToParent, which records the parent that it is later removed from. The optional AnimListener
+ * hears of render start, completion and final errors; every other player event is only logged.
  */
 package com.cydezo.biz.widget.mp4;
 
@@ -29,6 +29,11 @@
      */
     private ViewGroup parent;
     private AnimListener listener;
+    /**
+     * True once the current playback has used its retry with MediaCodec off. Cleared when a playback
+     * completes or fails for good, and by addToParent. A caller's own stopPlayback does not clear it.
+     */
+    private boolean mediaCodecRetryUsed;
 
     public Mp4AnimView(Context context) {
         super(context);
@@ -57,12 +62,8 @@
 
             @Override
             public void onComplete() {
-                // Playback is stopped before the view is removed and the listener told, so the
-                // listener never sees a view that is still playing.
-                stopPlayback();
-                if (parent != null) {
-                    parent.removeView(Mp4AnimView.this);
-                }
+                // The listener is told last, so it never sees a view that is still playing.
+                stopAndLeaveParent();
                 if (listener != null) {
                     listener.onComplete();
                 }
@@ -99,20 +100,14 @@
             @Override
             public void onError(int what, int extra) {
                 LogUtil.log(tag, (Object) (what + " " + extra));
-                // For video type 1 the error is handled by turning MediaCodec off and restarting,
-                // and the listener is not called. The video type stays 1, so a later error takes
-                // this branch again.
-                if (getVideoType() == 1) {
-                    setMediaCodecEnabled(false);
-                    stopPlayback();
-                    start();
-
+                // For video type 1 the first error is handled by turning MediaCodec off and
+                // restarting, and the listener is not called. If the retry fails as well, the
+                // error is final.
+                if (getVideoType() == 1 && !mediaCodecRetryUsed) {
+                    retryWithoutMediaCodec();
                 } else {
-                    // 其他类型播放失败时不再重试，直接从parent中移除
-                    stopPlayback();
-                    if (parent != null) {
-                        parent.removeView(Mp4AnimView.this);
-                    }
+                    // 其他类型播放失败，或重试后仍然失败时，不再重试，直接从parent中移除
+                    stopAndLeaveParent();
                     if (listener != null) {
                         listener.onError();
                     }
@@ -123,9 +118,45 @@
         });
     }
 
+    /**
+     * Restarts the failed playback with MediaCodec off. The retry is marked as used before start(),
+     * so an error raised while starting already counts as the failure of the retry.
+     */
+    private void retryWithoutMediaCodec() {
+        mediaCodecRetryUsed = true;
+        setMediaCodecEnabled(false);
+        stopPlayback();
+        start();
+    }
+
+    /**
+     * Ends the current playback for good: stops it, makes the retry available to the next one and
+     * takes the view out of its parent. MediaCodec is left as it is.
+     */
+    private void stopAndLeaveParent() {
+        stopPlayback();
+        mediaCodecRetryUsed = false;
+        if (parent != null) {
+            parent.removeView(this);
+        }
+    }
+
     public interface AnimListener {
+        /**
+         * Rendering has begun. Can come a second time if playback fails after this call and the
+         * retry renders too.
+         */
         void onRenderStarting();
+
+        /**
+         * Playback has reached its end and is stopped.
+         */
         void onComplete();
+
+        /**
+         * Playback has failed for good and is stopped. For video type 1 this comes only after the
+         * retry has failed as well.
+         */
         void onError();
     }
 
@@ -143,6 +174,8 @@
             throw new NullPointerException("parent cannot be null!");
         }
         this.parent = parent;
+        // The caller may have stopped a retried playback itself, which leaves the retry used.
+        mediaCodecRetryUsed = false;
         parent.addView(this);
     }
 
